The utility can only go one way: it decrypts what the server returns, but offers nothing for producing data that it can read back itself. Anyone who has to send encrypted content, or prepare sample data for the decrypting side, must repeat the cipher setup and key handling elsewhere and keep both in step by hand. Please add encryption for raw bytes and for text, using the same cipher settings, IV and key handling, so that text encrypted here comes back intact through decrypt. Encryption failures should raise IllegalArgumentException. Existing decryption behaviour must stay as it is.

The class has one job today: take ciphertext, an IV and a key string, and give back plaintext. aesDecrypt asks the "BC" provider for AES/CBC/PKCS7Padding, wraps the IV, initialises the cipher in DECRYPT_MODE with the result of toAesKey, and calls doFinal. The opening comment describes the same path, with decrypt wrapping the result in a tagged string. Nothing there runs in the other direction.

The gap matters because the format is defined by three choices made together: the transformation string, the provider, and whatever toAesKey does with the key string. A caller who wants matching ciphertext has to reproduce all three. The transformation is easy to copy, but the key step is an internal detail of this class, and a copy that treats the string differently yields data that does not decrypt properly. So the encrypting side belongs here, beside the code that defines the format.

The setup inside aesDecrypt is almost independent of direction; the only part that says "decrypt" is the DECRYPT_MODE constant. I could paste those lines into a second method and change the constant, but then the transformation and the provider would stand in two places and could drift apart, which is the very problem being solved. I prefer to move the setup into a private initCipher that takes the mode, the IV and the key, and have both directions call it.

Another way would be a mode parameter on aesDecrypt itself. That changes a public signature, or leaves a method called aesDecrypt that sometimes encrypts, and neither is attractive. With the shared step private, aesDecrypt keeps its name, parameters and return type, and the new aesEncrypt reads as its mirror image: bytes, IV and key in, bytes out.

initCipher can declare GeneralSecurityException, since the checked exceptions from getInstance with a provider name and from init all descend from it. That costs one import. The order of operations stays the same: get the cipher, wrap the IV, build the key, initialise. Because aesDecrypt calls the helper inside its existing try block, a missing provider, a bad IV or an unusable key still arises where it is already turned into IllegalArgumentException. The comment above that block therefore remains accurate.

For text I add encrypt, which turns the string into UTF-8 bytes and hands them to aesEncrypt. The charset has to be the one decrypt reads the plaintext with, otherwise anything beyond ASCII would be damaged on the way round. It returns a byte array rather than a string, because decrypt takes its data as a byte array; wrapping the ciphertext in some text encoding would add a format that nothing here expects.

Failure needs a deliberate choice. decrypt can report an error inside its tagged string, but ciphertext is arbitrary bytes and leaves no room for a marker that a caller could recognise reliably. Returning the bytes of an error text would be worse still, as they might be sent on as if they were real data. So both new methods throw IllegalArgumentException, the type aesDecrypt already uses. A null text is a plain caller mistake and surfaces as a NullPointerException from getBytes; I see no reason to disguise it.

Take the text "hello", a 16-byte IV and a 16-character ASCII key. Under the present lines there is no call that turns it into ciphertext at all. Under the new ones encrypt produces 16 bytes, five of text and eleven of padding before encryption, and passing those to decrypt with the same IV and key gives "DECODEhello". Now take a 15-byte IV. aesDecrypt fails on it today and decrypt answers "DECODEERROR"; both remain so afterwards, while encrypt with that IV throws IllegalArgumentException.

The sizes deserve care, since padding is always added. A text of exactly 16 bytes becomes 32 bytes of ciphertext, and an empty text becomes 16, which decrypts to just "DECODE". The input to encryption may thus have any length, while doFinal on the decrypting side still needs whole blocks. A string containing an unpaired surrogate cannot be represented in UTF-8 and comes back with a replacement character, which is a limit of the charset and not of the cipher. The opening comment also has to change, because it speaks of decryption alone.

Tests should pin down the round trip for an ASCII text, a Chinese text, an empty text and one of exactly 16 bytes, checking the ciphertext lengths as well as the decrypted strings. A raw byte round trip through aesEncrypt and aesDecrypt should cover bytes that are not valid UTF-8. One case with a wrong IV length should assert the exception on encryption and the unchanged "DECODEERROR" on decryption. They need the "BC" provider with this transformation, so they probably have to run on a device or register a suitable provider first.

@@ -1,13 +1,15 @@
 /*
- * Decrypts server data with AES in CBC mode and wraps the result in a tagged string. decrypt calls
- * aesDecrypt, which builds the key through toAesKey and runs the cipher. Any failure becomes
- * IllegalArgumentException, which decrypt maps to a fixed error string.
+ * Encrypts and decrypts server data with AES in CBC mode. Both directions set up the cipher in
+ * initCipher, which builds the key through toAesKey. A cipher failure becomes
+ * IllegalArgumentException. decrypt wraps its result in a tagged string and maps that exception to
+ * a fixed error string, while encrypt returns plain ciphertext and lets the exception through.
  */
 package com.ch.sglib.encryption;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -40,6 +42,40 @@
         return kks;
     }
 
+    /*
+        加密和解密共用同一算法、填充方式和密钥处理
+     */
+    private static Cipher initCipher(int mode, byte[] iv, String key) throws GeneralSecurityException {
+        // 指定填充方式
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+        IvParameterSpec IV = new IvParameterSpec(iv);
+        // 用密钥初始化Cipher对象
+        cipher.init(mode, toAesKey(key), IV);
+        return cipher;
+    }
+
+    /**
+     * AES加密
+     *
+     * @param data
+     * @param iv
+     * @param key
+     * @return
+     * @throws IllegalArgumentException 加密失败时
+     */
+    public static byte[] aesEncrypt(byte[] data, byte[] iv, String key) {
+        // Counterpart of aesDecrypt, with the same provider and the same exception on failure.
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, key);
+            // doFinal adds the PKCS7 padding, so data may have any length and the result is 1 to
+            // 16 bytes longer.
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("AES加密失败");
+        }
+    }
+
     /**
      * AES解密
      *
@@ -53,11 +89,7 @@
         // Needs the "BC" provider registered. Any failure, including a wrong IV length or bad
         // padding, becomes IllegalArgumentException, which decrypt turns into "DECODEERROR".
         try {
-            // 指定填充方式
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-            IvParameterSpec IV = new IvParameterSpec(iv);
-            // 用密钥初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, toAesKey(key), IV);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv, key);
             // doFinal strips the PKCS7 padding and returns the plaintext. data must be a whole
             // number of 16-byte blocks.
             return cipher.doFinal(data);
@@ -69,6 +101,20 @@
 
     }
 
+
+    /*
+        加密文本，结果可用decrypt解密
+     */
+    public static byte[] encrypt(String text, byte[] iv, String key) {
+        // utf-8 is the charset decrypt reads the plaintext with. Ciphertext has no room for an
+        // error tag, so failure is an IllegalArgumentException here.
+        try {
+            return EncryptUtil.aesEncrypt(text.getBytes("utf-8"), iv, key);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("AES加密失败");
+        }
+    }
 
     /*
         服务器端返回加密数据要要解密，
